When two refreshes overlap, the query list DAO can put server answers in the wrong place. An answer is applied to whichever list was refreshed last, so the first list may never be updated. Two refreshes of the same list can also be answered out of order, and the older answer then undoes the newer one, bringing back old names or deleted queries. Each answer should update exactly the list it was requested for, and an answer already overtaken by a later one for the same list should be ignored. Failure logging stays as it is.

The class keeps one field, queryList, and everything goes through it. refresh stores its argument there and calls getQueryList, which sends the RPC with an anonymous listener. When the reply comes, the listener calls processData, and the helpers removeUnfoundQueries, addUnfoundQueries and updateQueries read queryList again to find out what to change. Nothing in the listener records which list the request was made for.

That is harmless only while one refresh is outstanding at a time. The comment in the listener says that each reply arrives on its own thread, so a second refresh can start before the first is answered. At that point the field already points at the second list, and the first reply is reconciled against it. The monitor around processData stops two replies from interleaving, but refresh assigns the field without taking it, so the target can even change while a reply is half applied.

Take list A holding query "101" named "Labs", an empty list B, and a server that knows "101" as "Labs" and "102" as "Vitals". I call refresh(A) and then refresh(B) before any reply is in. Under the present lines both replies work on B: the first adds the two queries and the second finds nothing to do. A never receives "102", and nothing is logged. With the list remembered per request, A gains "102" and B gains both, whichever reply lands first.

The second fault needs only one list. Suppose "101" is renamed on the server from "Labs" to "Lab results" between two refreshes of A, and the replies arrive in reverse order. Today the newer reply sets "Lab results", and the older one then finds a differing name and sets "Labs" again. A query deleted between the two requests comes back in the same way, because addUnfoundQueries sees a key that is missing from the list. With the new rule the older reply is recognised as overtaken and never reaches processData, so the name stays "Lab results".

The most direct cure for the first fault would be to hand the list to processData as a parameter. But that method is abstract, and both PredefinedQueryListDAO and UserQueryListDAO extend this class, so a changed signature would break them. The helpers are protected and probably called from their processData, so their signatures have to stay too. The target therefore has to travel inside this class, through a second field, replyList, that is set only while a reply is being processed.

I also considered making refresh synchronized on the DAO. That would stop the field from changing in mid-reply, but a reply arriving after the second refresh would still go to the wrong list. It would also make refresh wait for a running processData. If updating the list notifies a user interface, which I can only suppose, a caller waiting on that thread could deadlock. Today refresh does not wait for this lock, and I want to keep that.

So each request becomes a small object, PendingRefresh, that is itself the listener and holds its requestedList. On success it takes the same DAO monitor as now, points replyList at its own list, runs processData, and puts the previous value back in a finally block. Restoring the previous value rather than null matters if processData starts another refresh that is answered within the call: the monitor is reentrant, and the outer reply must still find its own list afterwards. A runtime exception from processData still propagates.

The helpers ask getListInUse for their target once and keep it in a local variable. That method returns replyList when a reply is being processed and queryList otherwise. The fallback is there because a subclass could call a helper outside a reply; such a call then works on the latest refreshed list, as it does now. What the helpers do to the list and to the map does not change.

For ordering, I keep the outstanding requests in pendingRefreshes, oldest first. A successful reply looks for itself there, and if it is present it takes itself off together with every earlier request for the same list. If it is absent, a later request has already been answered and the reply is dropped. Plain request numbers would work too, but I would then have to remember the highest answered number for every list ever refreshed, which either holds on to lists or needs a weak map. The pending list empties itself as calls are answered. A call that never gets any reply would leave its entry behind unless a later one for the same list succeeds; I accept that.

Lists are compared with == and not with equals. I do not want to rest on how a list implementation defines equality, and two separate lists with equal contents must still both be updated. Refreshes of different lists thus never cancel each other. A refresh with null gets a fresh AbstractQueryList each time, so two of those count as different lists as well.

Failures need care, because a failed call must not count as an answer. CallFailed takes only its own request off the pending list, so if the newer of two calls fails, the older reply is still applied when it comes. The same happens when callRPC throws. In that case a reply that somehow arrived later would be ignored, which seems right for a call already logged as failed. Both log messages keep their wording, and getQueryList still does not raise its declared QueryDAOException for these failures.

There are two locks, so their order matters. The check in claimReply runs inside the DAO monitor; otherwise an older reply could pass it, lose the race for the monitor to a newer one, and then overwrite the newer result. pendingRefreshes has its own lock, held only for list operations that call nothing outside, so nesting it under the DAO monitor is safe and starting a refresh never waits for processData. The request is registered before callRPC, since a reply could arrive before that call returns; registering afterwards would make a valid reply look overtaken.

One limit remains. refresh still writes queryList and getQueryList then reads it, so two threads calling refresh at exactly the same moment on one DAO could both request the same list. Closing that would mean bypassing the no-argument getQueryList, which is protected and might be overridden in a subclass. Refreshes probably start from one thread, so I leave it alone. I also take it that the server answers in request order, or close enough that a later request never carries older data.

A test can use a stub for mumps that stores the listeners, plus a subclass whose processData builds a map and calls the three helpers. It should refresh two lists, answer in both orders, and check that each list gets its own result. It should then refresh one list twice, answer the second first, and check that the first answer leaves the name and the set of queries alone. A third case fails the newer call and checks that the older reply is still applied. The last one refreshes another list from within processData and checks that the remaining helpers still act on the outer list.

@@ -23,14 +23,23 @@
 	extends AbstractMDAO
 	implements IQueryListDAO {
 
+	// The list of the latest refresh; getQueryList requests the server's queries for it.
 	private IQueryList queryList;
 
+	// The list whose reply is being processed, or null between replies. Guarded by this object.
+	private IQueryList replyList;
+
+	// Refreshes still waiting for their reply, oldest first. Guarded by itself and not by this
+	// object, so that starting a refresh never waits for a reply that is being processed.
+	private final List pendingRefreshes = new ArrayList();
+
 	private static final String RPTLST_RPC_KEY = "ORRHCR RPTLST";
 
 	protected final char SEPARATOR = '^';
 
 	/**
-	 * Requests the query list from the server; the result is handed to processData.
+	 * Requests the query list from the server; the result is handed to processData, unless a
+	 * later request for the same list has been answered before it.
 	 */
 	protected void getQueryList() throws QueryDAOException {
 
@@ -39,25 +48,35 @@
 			queryList = new AbstractQueryList();
 		}
 
+		PendingRefresh refresh = new PendingRefresh(queryList);
+		synchronized (pendingRefreshes) {
+			// Registered before the call, because the reply may arrive before callRPC returns.
+			pendingRefreshes.add(refresh);
+		}
+
 		try {
-			// The server reply reaches subclasses only through processData in this listener.
+			// The server reply reaches subclasses only through processData in PendingRefresh.
 			// Failures are logged, not thrown, so this method never raises its declared
 			// QueryDAOException.
-			mumps.callRPC(RPTLST_RPC_KEY, new IMumpsListener() {
-				public void CallSucceeded(ICallRequest request, String results) {
-					// Each reply arrives on its own thread; two refreshes must not both add the same rows.
-					synchronized (AbstractQueryListDAO.this) { processData(results); }
-				}
-				public void CallFailed(ICallRequest request, MumpsException ex) {
-					logError("M call queue error on calling RPC " + RPTLST_RPC_KEY + ":" + ex.getMessage());
-				}
-			});
+			mumps.callRPC(RPTLST_RPC_KEY, refresh);
 		} catch (Exception e) {
+			refresh.abandon();
 			logError("M call queue error on RPC " + RPTLST_RPC_KEY + ":" + e.getMessage());
 		}
 	}
 
+	/**
+	 * Handles one server reply. During this call the helpers below work on the list that the
+	 * reply was requested for, even if another list has been refreshed since.
+	 */
 	abstract protected void processData(String results);
+
+	/**
+	 * Returns the list of the reply being processed, or the latest refreshed list if there is none.
+	 */
+	private IQueryList getListInUse() {
+		return replyList != null ? replyList : queryList;
+	}
 
 	/**
 	 * Removes unfound queries from the query list.
@@ -67,7 +86,8 @@
 		//eliminate all found items so that the unfound items can be removed.
 		Iterator i;
 		List removeList = new ArrayList();
-		ListUtil.copy(queryList.getAsList(), removeList);
+		IQueryList list = getListInUse();
+		ListUtil.copy(list.getAsList(), removeList);
 		ISoftListItem curItem;
 		// k advances only when an item is kept, because remove shifts the later items down. What
 		// is left is items that are missing from the server and have valid query IDs.
@@ -90,7 +110,7 @@
 		while (i.hasNext()) {
 			curItem = (ISoftListItem)i.next();
 			try {
-				queryList.removeElement(curItem);
+				list.removeElement(curItem);
 			}
 			catch (QueryListException ex) {
 				logError("Could not remove item from a query list:" + curItem.toString());
@@ -108,8 +128,9 @@
 		String curKey;
 		//remove server queries that already exist in the list.
 		//All remaining server items will be added to the list.
-		for (int i=0; i<queryList.getSize(); i++) {
-			curItem = queryList.getItemAt(i);
+		IQueryList list = getListInUse();
+		for (int i=0; i<list.getSize(); i++) {
+			curItem = list.getItemAt(i);
 			if (queryMap.containsKey(curItem.getID().toString())) {
 				queryMap.remove(curItem.getID().toString());
 			}
@@ -122,7 +143,7 @@
 			try {
 				// Map keys must be query ID strings and values display-name Strings, or the cast
 				// fails.
-				queryList.addElement(new QueryID(curKey), (String)queryMap.get(curKey));
+				list.addElement(new QueryID(curKey), (String)queryMap.get(curKey));
 			}
 			catch (QueryListException ex) {
 				logError("Error creating new query list item:" + curKey);
@@ -135,8 +156,9 @@
 		String newName = null;
 
 		//update the display name of list items whose name on the server has changed.
-		for (int i=0; i<queryList.getSize(); i++) {
-			curItem = queryList.getItemAt(i);
+		IQueryList list = getListInUse();
+		for (int i=0; i<list.getSize(); i++) {
+			curItem = list.getItemAt(i);
 			// Lookup uses the ID's string form. An item with no map entry keeps its current name.
 			if ((newName = (String)queryMap.get(curItem.getID().toString())) != null) {
 				if (!newName.equals(curItem.getDisplayName())) {
@@ -159,4 +181,70 @@
 		getQueryList();
 	}
 
+	/**
+	 * One refresh waiting for its reply. It remembers the list it was requested for, so that the
+	 * reply updates that list whatever has been refreshed since.
+	 */
+	private class PendingRefresh implements IMumpsListener {
+
+		private final IQueryList requestedList;
+
+		PendingRefresh(IQueryList requestedList) {
+			this.requestedList = requestedList;
+		}
+
+		public void CallSucceeded(ICallRequest request, String results) {
+			// Each reply arrives on its own thread; two refreshes must not both add the same rows.
+			synchronized (AbstractQueryListDAO.this) {
+				// Checked under the lock, so that no later reply gets in between check and update.
+				if (!claimReply()) {
+					return;
+				}
+				// Not always null: processData may itself start a refresh that is answered at once.
+				IQueryList outerList = replyList;
+				replyList = requestedList;
+				try {
+					processData(results);
+				}
+				finally {
+					replyList = outerList;
+				}
+			}
+		}
+
+		public void CallFailed(ICallRequest request, MumpsException ex) {
+			abandon();
+			logError("M call queue error on calling RPC " + RPTLST_RPC_KEY + ":" + ex.getMessage());
+		}
+
+		/**
+		 * Stops waiting for this reply only; earlier refreshes of the same list stay pending.
+		 */
+		void abandon() {
+			synchronized (pendingRefreshes) {
+				pendingRefreshes.remove(this);
+			}
+		}
+
+		/**
+		 * Ends the wait for this refresh and for all earlier ones of the same list.
+		 * @return false if this refresh is no longer pending and its reply must be ignored.
+		 */
+		private boolean claimReply() {
+			synchronized (pendingRefreshes) {
+				int position = pendingRefreshes.indexOf(this);
+				if (position < 0) {
+					return false;
+				}
+				for (int i=position; i>=0; i--) {
+					PendingRefresh pending = (PendingRefresh)pendingRefreshes.get(i);
+					if (pending.requestedList == requestedList) {
+						pendingRefreshes.remove(i);
+					}
+				}
+				return true;
+			}
+		}
+	}
+
 }
